The invoice photo grid has its limit of three photos written directly into the counting and add-cell logic, so a screen that needs a different number of photos cannot use this adapter. Callers also cannot ask the adapter how many more photos fit, so each one has to repeat the same arithmetic before opening the picker. The limit should be configurable per adapter, defaulting to three so the existing screens behave exactly as today. The adapter should also be able to report the limit, the number of free slots left, and whether the grid is full.

Today the number three appears in two places in getView and getCount. getCount returns 3 in full mode and images.size()+1 otherwise. The add-cell branch in getView shows the add icon only while images.size() < 3 and hides any other extra cell. The class comment and the getCount comment repeat the three. The only way to change the limit is to edit both literals and hope nothing else depended on them.

Something else does depend on them. bindDeleteListener decides between the "invoiceNonePic" and "invoiceDeleteOnePic" events by testing getCount() == 2. The comment above that test explains why it works: in full mode getCount() is always 3, so the test can only be true outside full mode with exactly one photo. That reasoning holds only because the full-mode count happens to be 3. If the limit became two, a full-mode grid would report a count of 2 whatever photos it held. Every delete would then post "invoiceNonePic", even when a photo remained. So the limit cannot be made a parameter without also rewriting that test.

I want the limit to be a final field, maxPics, set once in a constructor. The existing five-argument constructor keeps its exact signature and delegates with a public DEFAULT_MAX_PICS of 3. All three fragments that build the adapter use the five-argument form with a boolean for full mode, so they keep compiling and keep getting three. A new six-argument constructor takes the limit explicitly. A limit below one makes no sense for a grid that must at least offer an add cell, so that constructor rejects it with an IllegalArgumentException instead of building an empty or negative grid.

I considered a setter instead of a constructor argument. Changing the limit after the adapter is attached would need a notifyDataSetChanged and would make the full-mode count shift under the grid. The fragments already rebuild the adapter when they set it up, so a fixed value per instance is simpler and can be final.

getCount becomes isFullPic ? maxPics : images.size()+1, and the add-cell branch tests images.size() < maxPics. Nothing else in getView changes. Photos still render with the transparent background and delete button. The add cell still uses the res URI with CENTER scaling and the light gray background. Cells past the limit are still hidden. The cell size stays (screenWidth - 20) / 3 by (screenHeight - 20) / 9. That division is about the grid's column layout, which probably lives in the fragment's layout file, not about how many photos are allowed, so tying it to maxPics would be wrong.

For the delete decision, I replace getCount() == 2 with the condition it really stood for: !isFullPic && images.size() == 1. For the default limit this is exactly equivalent. Outside full mode, getCount() is images.size()+1, which equals 2 precisely when there is one photo. In full mode, getCount() is 3 and never 2, and the new expression is false whenever isFullPic is set. So the events posted today are unchanged, and the result no longer depends on the chosen limit. The comment above it is rewritten, because its claim that the count is 3 in full mode is no longer true in general.

I also add three small queries: getMaxPics, getRemainingCount and isLimitReached. getRemainingCount returns Math.max(0, maxPics - images.size()). The clamp matters because nothing in this class stops the list from holding more photos than the limit. Outside full mode, a list of four photos with the default limit gives getCount() of 5: four photos and one hidden cell. Without the clamp the remaining count would come out as -1, and a caller passing that to a picker limit would misbehave. isLimitReached uses >= for the same reason, so an over-full list counts as full.

These queries read images live, because the list belongs to the fragment, which removes photos in response to the delete events. The answers therefore track the fragment's list as it stands whenever they are asked. The adapter still never mutates the list. The class comment keeps saying so and now also mentions the limit and the new queries.

Worked through with the default limit, nothing changes. Take two photos outside full mode. Today getCount() is 3, positions 0 and 1 show photos, and position 2 shows the add cell because 2 < 3. After the change, getCount() is still 3 and position 2 is still the add cell because 2 < maxPics, which is 3. getRemainingCount gives 1 and isLimitReached gives false. Deleting photo 1 posts "invoiceDeleteOnePic" with position 1, since images.size() is 2 and not 1, which is the same as before.

With a limit of five, outside full mode with three photos, getCount() is 4 and position 3 shows the add cell because 3 < 5. With the hard-coded limit that cell would have been hidden because 3 < 3 is false. getRemainingCount gives 2.

The case the rewritten test protects is full mode with a limit of two and one photo. getCount() is 2. The old test would have posted "invoiceNonePic" as if the delete emptied the list. The new condition is false because isFullPic is set, so it posts "invoiceDeleteOnePic" with position 0, matching what full mode does today at the default limit. Position 1 shows an add cell because 1 < 2.

A limit of one, outside full mode, also behaves sensibly. With no photos, getCount() is 1 and the single cell is the add cell. With one photo, getCount() is 2, position 1 is hidden because 1 < 1 is false, and deleting the photo posts "invoiceNonePic". getItem is untouched and still throws for positions past the photos; its comment already says so, and that behaviour is not part of this task.

Tests should pin down several things. The five-argument constructor yields getMaxPics() of 3. getCount() follows maxPics in full mode and images.size()+1 otherwise. The add cell appears at position images.size() exactly when images.size() < maxPics. getRemainingCount never goes negative. The six-argument constructor rejects zero. For the delete events, tests should post through a test EventBus subscriber and check that one photo outside full mode yields "invoiceNonePic", one photo in full mode with limits of two and three yields "invoiceDeleteOnePic" with position 0, and two photos outside full mode yields "invoiceDeleteOnePic" with the clicked position.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of invoice photos. Each picked TImage shows its compressed file with a delete
- * button, followed by an add cell while there are fewer than three photos. When isFullPic is set,
- * the cell count is fixed at three; otherwise it is the photo count plus one. Deleting does not
- * touch the list here: the button only posts an EventBus message, and the code that owns the list
- * must remove the photo and refresh this adapter.
+ * button, followed by an add cell while there are fewer photos than the limit. The limit is three
+ * unless a caller passes another one. When isFullPic is set, the cell count is fixed at the limit;
+ * otherwise it is the photo count plus one. Callers can ask for the limit, how many photos may
+ * still be added and whether the grid is full, so a picker never offers more than fit. Deleting
+ * does not touch the list here: the button only posts an EventBus message, and the code that owns
+ * the list must remove the photo and refresh this adapter.
  */
 package com.cn.rallazo;
 
@@ -45,23 +47,69 @@
     private int screenWidth, screenHeight;
     private boolean isFullPic;
 
+    /**
+     * The number of photos the grid accepts before its add cell goes away.
+     */
+    private final int maxPics;
+
+    /**
+     * The limit used by the constructor that takes no limit.
+     */
+    public static final int DEFAULT_MAX_PICS = 3;
+
 
 
     public InvoicePicAdapter(Context context, List<TImage> list, int screenWidth, int screenHeight,boolean isFullPic) {
+        this(context, list, screenWidth, screenHeight, isFullPic, DEFAULT_MAX_PICS);
+    }
+
+    /**
+     * Builds an adapter that accepts up to maxPics photos.
+     *
+     * @param maxPics how many photos the grid accepts; must be at least one
+     * @throws IllegalArgumentException if maxPics is below one
+     */
+    public InvoicePicAdapter(Context context, List<TImage> list, int screenWidth, int screenHeight,boolean isFullPic, int maxPics) {
+        if (maxPics < 1) {
+            throw new IllegalArgumentException("maxPics must be at least 1: " + maxPics);
+        }
         this.context = context;
         this.images=list;
         this.inflater = LayoutInflater.from(context);
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         this.isFullPic =isFullPic;
+        this.maxPics = maxPics;
+    }
+
+    /**
+     * @return how many photos the grid accepts
+     */
+    public int getMaxPics() {
+        return maxPics;
+    }
+
+    /**
+     * @return how many more photos fit before the limit, never below zero even if the list
+     * already holds more photos than the limit
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPics - images.size());
+    }
+
+    /**
+     * @return true once the list holds at least as many photos as the limit
+     */
+    public boolean isLimitReached() {
+        return images.size() >= maxPics;
     }
 
     @Override
     public int getCount() {
         // For example, two photos without full mode give three cells, the last being the add cell.
-        // In full mode there are always three cells, and each cell past the photos is either the
-        // add cell or hidden.
-        return isFullPic? 3:images.size()+1;
+        // In full mode there are always maxPics cells (three by default), and each cell past the
+        // photos is either the add cell or hidden.
+        return isFullPic? maxPics:images.size()+1;
     }
 
     @Override
@@ -112,9 +160,9 @@
 
             bindDeleteListener(position);
         } else {
-            // The add cell appears only while there are fewer than three photos. With three, any
-            // extra cell is hidden.
-            if (images.size() < 3) {
+            // The add cell appears only while there are fewer photos than maxPics. At the limit,
+            // any extra cell is hidden.
+            if (images.size() < maxPics) {
 
                 // A "res" URI whose path is the drawable id is the form Fresco uses to load a
                 // local resource.
@@ -149,11 +197,12 @@
         cachedHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getCount() is 2 only outside full mode with exactly one photo, so this delete
-                // empties the list and posts a separate "invoiceNonePic" event. In every other
-                // case the position goes out with "invoiceDeleteOnePic". In full mode the count is
-                // 3, so the first branch never runs.
-                if (getCount() == 2) {
+                // Outside full mode with exactly one photo, this delete empties the list and posts
+                // a separate "invoiceNonePic" event. In every other case the position goes out with
+                // "invoiceDeleteOnePic". In full mode the first branch never runs. The photo count
+                // is tested directly, because in full mode getCount() is maxPics whatever the
+                // photos, and would read 2 whenever the limit is two.
+                if (!isFullPic && images.size() == 1) {
                     EventBus.getDefault().post(new EventMessage("invoiceNonePic", null));
                 } else {
                     EventBus.getDefault().post(new EventMessage("invoiceDeleteOnePic", position));
